The boolean fields of the registration form result are read back from a parcel by turning any non-zero byte into true. When the read order drifts from the write order, the flags just come back wrong with no trace. Both read paths should record which flag received an unexpected value, so that misordering shows up in the log. The parcel format and the values read must stay exactly as they are today.

Each of the four flags (payYn, startRegisterYn, registerFormYn, signYn) is read back with in.readByte() != 0 in the constructor and source.readByte() != 0 in readFromParcel. writeToParcel only ever writes 0 or 1 for them. So any other byte at a flag position cannot come from a good write. It means the reader is out of step with the writer. The header comment warns that all three methods must change together. If one of them is missed, the flags still decode to true or false and nothing complains. A form can then look paid or signed when it is not, and the data gives no sign of where things went wrong.

I want one small reader for the flags. It reads the byte, logs a warning when the byte is neither 0 nor 1, and returns value != 0 as before. Both the constructor and readFromParcel use it, so the two paths cannot drift in how they treat flags. The warning names the field and the byte it got. It also gives in.dataPosition() after the read, which helps find where the misalignment starts. I use android.util.Log with a class-named tag. The file is already tied to the Android platform through android.os, so this brings in no new dependency.

I don't want to throw on a bad byte, or map it to false. Callers such as the activity that loads report info probably expect to get an object back just as they do now. The task is to see the problem, not to change behaviour. The string fields get no check. A string has no spare values that would show misalignment, and a check there would only be a guess. writeToParcel stays as it is, because the byte layout is what other components read.

Two examples. When payYn was written as true, the byte read is 1. Today that gives true, and with the new reader it still gives true with nothing logged. Now suppose the constructor reads a flag one slot early. That slot is probably the length of the string written next to it. Today a length of 7 silently gives true. With the new reader it still gives true, and the log also says "Unexpected byte 7 for payYn at parcel position …" plus a note that the field order may be out of step with writeToParcel. A null string read early would probably show up as -1 in the same way.

The constructor Javadoc says any non-zero byte reads as true. That stays true, and I extend the comment to say that values other than 0 and 1 are logged. A test should cover three things. Writing and reading back all sixteen combinations of the four flags must give the same values with no warning. A hand-built parcel with 2 at the payYn slot must still give true. And the field order through writeToParcel, the constructor and readFromParcel must stay the same.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CreateFormResult implements Parcelable {
 
@@ -27,19 +28,35 @@
 
    }
 
+   private static final String TAG = "CreateFormResult";
+
+   /**
+    * Reads one boolean written by writeToParcel. Any non-zero byte is true, but writeToParcel only
+    * ever writes 0 or 1, so any other value means the reads are out of step with the writes and
+    * is logged with the field name.
+    */
+   private static boolean readFlag(Parcel in, String field) {
+      byte value = in.readByte();
+      if (value != 0 && value != 1) {
+         Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+               + in.dataPosition() + "; field order may be out of step with writeToParcel");
+      }
+      return value != 0;
+   }
+
    /**
     * Rebuilds an instance for CREATOR. Each boolean comes back from one byte, and any non-zero
-    * byte reads as true.
+    * byte reads as true; a byte other than 0 or 1 is also logged as a sign of misordered reads.
     */
    protected CreateFormResult(Parcel in) {
       id = in.readString();
-      payYn = in.readByte() != 0;
-      startRegisterYn = in.readByte() != 0;
-      registerFormYn = in.readByte() != 0;
+      payYn = readFlag(in, "payYn");
+      startRegisterYn = readFlag(in, "startRegisterYn");
+      registerFormYn = readFlag(in, "registerFormYn");
       orderNo = in.readString();
       registerPdfUrl = in.readString();
       registerImgUrl = in.readString();
-      signYn = in.readByte() != 0;
+      signYn = readFlag(in, "signYn");
       memberNo = in.readString();
       buyCourseId = in.readString();
       signBase64 = in.readString();
@@ -63,13 +80,13 @@
     */
    public void readFromParcel(Parcel source) {
       id = source.readString();
-      payYn = source.readByte() != 0;
-      startRegisterYn = source.readByte() != 0;
-      registerFormYn = source.readByte() != 0;
+      payYn = readFlag(source, "payYn");
+      startRegisterYn = readFlag(source, "startRegisterYn");
+      registerFormYn = readFlag(source, "registerFormYn");
       orderNo = source.readString();
       registerPdfUrl = source.readString();
       registerImgUrl = source.readString();
-      signYn = source.readByte() != 0;
+      signYn = readFlag(source, "signYn");
       memberNo = source.readString();
       buyCourseId = source.readString();
       signBase64 = source.readString();
